The gradient tests only check the cycle method for REFLECT, and only as an enum value on the AWT paint. Nothing shows that REPEAT and NO_CYCLE are translated, or that the chosen cycle method actually changes what is painted beyond the end point. A proportional linear gradient is never painted, although the radial case is. Every test also builds its gradient and image by hand with the same lifecycle calls. The tests should cover every cycle method, render linear gradients past their end point and across proportional bounds, and keep the existing checks unchanged.

The file has two tests. The first builds a non-proportional LinearGradient ending at x 100 with REFLECT. It casts the platform paint to LinearGradientPaint and compares the cycle method, the end point, the fractions and the colours. The second builds a proportional RadialGradient and fills a 200 x 100 image with its paint. It then samples blue levels at the centre, at the edge and half way between. Between them they leave two gaps that sit squarely in the file's own job of showing that gradients reach AWT faithfully.

The first gap is the cycle method. Only REFLECT is ever checked, and only as a field value. A mapping that sent REPEAT to NO_CYCLE, or NO_CYCLE to REPEAT, would pass today. Comparing enum values also does not show that the paint behaves differently beyond the end point, which is the only thing a user cares about. The second gap is proportional linear gradients. The radial test shows that proportional coordinates are spread over the filled bounds, but no linear gradient is ever painted. A proportional LinearGradient that came out in absolute pixels would go unnoticed, because its end point would then be (1, 0).

Adding these cases means repeating the object-literal dance several more times: construct with true, add triggers, set fields, set the stops sequence through Sequences.fromArray and TypeInfo, apply defaults, complete. It also means creating and disposing a Graphics2D on a fresh image each time. The stop helper already exists for exactly this reason. I mirror it with a helper that builds a LinearGradient from an end x, a proportional flag, a cycle method and the stops. It sets the fields in the same order the first test uses now: endX, endY 0, proportional, cycleMethod, then stops. The first test then calls it, so its construction stays as it is and all of its assertions stay intact. A second helper takes a platform paint and a size and returns the filled BufferedImage. The radial test uses it in place of its inline block.

I considered keeping each test self-contained, as the file does today, but four more copies of the lifecycle calls would bury what each test checks. I also considered a parameterised test for the cycle mapping. The file uses plain JUnit Jupiter Test methods and imports nothing more, so a small loop over paired arrays of CycleMethod and MultipleGradientPaint.CycleMethod values fits better. It passes the JavaFX value's name as the failure message so a mismatch says which value broke. The mapping test uses non-proportional gradients because the existing test already shows those come back as a LinearGradientPaint that can be cast.

For the rendering of cycle methods I use a gradient from white to black that ends at x 50. It is filled over a 200 x 1 row, so everything beyond pixel 50 is decided by the cycle method. The expected levels are worked out for both pixel-centre conventions AWT might use. With REPEAT, x 49 sits at fraction 0.98 to 0.99, so blue is about 2 to 5 and below 15. At x 50 the pattern restarts at fraction 0 to 0.01, so blue is about 252 to 255. With REFLECT, x 51 maps to 1.02 to 1.03, which is reflected back to 0.97 to 0.98, near black. At x 99 the fraction is 1.98 to 1.99, reflected to 0.01 to 0.02, near white. With NO_CYCLE, x 150 stays padded with the last colour, black. Under the present lines all three would look identical if the cycle method were dropped. Under the new lines each case has a pixel that tells it apart from the others.

The proportional linear case sets endX 1 and endY 0 with proportional true. It fills a 200 x 100 image and samples along y 50. The start point is left at its default, which is probably the origin, as the first test's end point check already suggests. Given that, x 0 should be white and x 199, at fraction about 0.995, near black. Half way, x 100 lands near fraction 0.5, so blue is about 127. I check it lies strictly between 100 and 155 rather than pinning an exact value, since the colour lookup table may round. If the toolkit took proportional coordinates as pixels, the end point would be at x 1 and the whole image beyond it would be black. The centre check would then fail.

The thresholds follow the radial test: above 240 for white and below 15 for black. They are loose enough for interpolation through AWT's lookup table and tight enough that a wrong cycle method cannot slip through. Images are TYPE_INT_RGB as before, so the low byte of getRGB is blue and alpha plays no part.

None of the existing checks is relaxed. The first test still compares REFLECT, the end point 100, the fractions {0, 0.5, 1} and the three colours, including alpha 128 for half-opaque white. The radial test still samples (100, 50), (199, 50) and (150, 50) with the same bounds and messages. Its comments about the centre and the half-way point remain true, because the image is still 200 x 100 and filled over its full area.

The header comment at the top of the file describes what is tested. It names the linear comparison and the radial sampling only, so it has to mention the cycle-method mapping and the rendered linear cases too, or it becomes incomplete. The comment about non-proportional coordinates moves with the call it explains and still says the same thing.

Nothing outside the test changes. The helpers are package-private and static, like stop, and only use calls the file already makes: the lifecycle methods, loc$stops with setAsSequence, impl_getPlatformPaint, and the Graphics2D fill. CycleMethod.NO_CYCLE and REPEAT are the other members of the same enum that already supplies REFLECT.

@@ -1,8 +1,10 @@
 /*
  * Builds gradients and their stops in object-literal order, then checks the AWT paint each
  * gradient produces. A linear gradient's fractions, colours, end point and cycle method are
- * compared with the LinearGradientPaint. A proportional radial gradient is painted over an image,
- * and pixels are sampled from its centre outward.
+ * compared with the LinearGradientPaint, and every cycle method is checked against its AWT
+ * counterpart. Linear gradients are painted past their end point under each cycle method and across
+ * proportional bounds. A proportional radial gradient is painted over an image, and pixels are
+ * sampled from its centre outward.
  */
 package javafx.scene.paint;
 
@@ -32,22 +34,38 @@
         return s;
     }
 
+    /** Mirrors an object literal for a horizontal linear gradient ending at endX. */
+    static LinearGradient linear(float endX, boolean proportional, CycleMethod cycleMethod, Stop... stops) {
+        LinearGradient g = new LinearGradient(true);
+        g.addTriggers$();
+        g.set$endX(endX);
+        g.set$endY(0);
+        g.set$proportional(proportional);
+        g.set$cycleMethod(cycleMethod);
+        g.loc$stops().setAsSequence(com.sun.javafx.runtime.sequence.Sequences.fromArray(
+                com.sun.javafx.runtime.TypeInfo.<Stop>getTypeInfo(), stops));
+        g.applyDefaults$();
+        g.complete$();
+        return g;
+    }
+
+    /** Fills a width x height image with the given platform paint over its whole area. */
+    static BufferedImage fill(Object platformPaint, int width, int height) {
+        BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = img.createGraphics();
+        g.setPaint((Paint) platformPaint);
+        g.fillRect(0, 0, width, height);
+        g.dispose();
+        return img;
+    }
+
     @Test
     void linearStopsAndCycleMethodReachTheAwtGradient() {
-        LinearGradient g = new LinearGradient(true);
-        g.addTriggers$();
-        g.set$endX(100);
-        g.set$endY(0);
         // Non-proportional coordinates are taken as absolute pixels, so endX 100 reaches the AWT
         // end point unchanged.
-        g.set$proportional(false);
-        g.set$cycleMethod(CycleMethod.REFLECT);
-        g.loc$stops().setAsSequence(com.sun.javafx.runtime.sequence.Sequences.fromArray(
-                com.sun.javafx.runtime.TypeInfo.<Stop>getTypeInfo(), new Stop[] {
-                    stop(0, Color.get$RED()), stop(0.5F, Color.get$GREEN()), stop(0.5F, Color.get$BLUE()),
-                    stop(1, Color.rgb(255, 255, 255, 0.5F))}));
-        g.applyDefaults$();
-        g.complete$();
+        LinearGradient g = linear(100, false, CycleMethod.REFLECT,
+                stop(0, Color.get$RED()), stop(0.5F, Color.get$GREEN()), stop(0.5F, Color.get$BLUE()),
+                stop(1, Color.rgb(255, 255, 255, 0.5F)));
 
         LinearGradientPaint p = (LinearGradientPaint) g.impl_getPlatformPaint();
         assertEquals(MultipleGradientPaint.CycleMethod.REFLECT, p.getCycleMethod());
@@ -57,6 +75,18 @@
         // Opacity 0.5 on white becomes alpha 128 in the AWT colour (0.5 x 255 rounded).
         assertArrayEquals(new java.awt.Color[] {java.awt.Color.RED, java.awt.Color.BLUE, new java.awt.Color(255, 255, 255, 128)},
                 p.getColors());
+    }
+
+    @Test
+    void everyCycleMethodMapsToItsAwtCounterpart() {
+        CycleMethod[] fx = {CycleMethod.NO_CYCLE, CycleMethod.REFLECT, CycleMethod.REPEAT};
+        MultipleGradientPaint.CycleMethod[] awt = {MultipleGradientPaint.CycleMethod.NO_CYCLE,
+                MultipleGradientPaint.CycleMethod.REFLECT, MultipleGradientPaint.CycleMethod.REPEAT};
+        for (int i = 0; i < fx.length; i++) {
+            LinearGradient g = linear(100, false, fx[i], stop(0, Color.get$WHITE()), stop(1, Color.get$BLACK()));
+            LinearGradientPaint p = (LinearGradientPaint) g.impl_getPlatformPaint();
+            assertEquals(awt[i], p.getCycleMethod(), fx[i].toString());
+        }
     }
 
     @Test
@@ -75,15 +105,39 @@
 
         // The 200 x 100 image is the filled bounds, so the centre is (100, 50) and the radius
         // reaches the left and right edges.
-        BufferedImage img = new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB);
-        Graphics2D g = img.createGraphics();
-        g.setPaint((Paint) r.impl_getPlatformPaint());
-        g.fillRect(0, 0, 200, 100);
-        g.dispose();
+        BufferedImage img = fill(r.impl_getPlatformPaint(), 200, 100);
         assertTrue((img.getRGB(100, 50) & 0xFF) > 240, "white at the centre of the bounds");
         assertTrue((img.getRGB(199, 50) & 0xFF) < 15, "black at the edge of the bounds");
         // x 150 lies half way from the centre (100) to the edge (200), so the blue level is about
         // half way between white and black.
         assertTrue((img.getRGB(150, 50) & 0xFF) > 100, "half way at a quarter of the width");
     }
+
+    @Test
+    void proportionalLinearGradientSpreadsOverTheFilledBounds() {
+        // endX 1 is the right edge of the bounds, so white to black runs across all 200 pixels.
+        BufferedImage img = fill(linear(1, true, CycleMethod.NO_CYCLE,
+                stop(0, Color.get$WHITE()), stop(1, Color.get$BLACK())).impl_getPlatformPaint(), 200, 100);
+        assertTrue((img.getRGB(0, 50) & 0xFF) > 240, "white at the left edge of the bounds");
+        assertTrue((img.getRGB(199, 50) & 0xFF) < 15, "black at the right edge of the bounds");
+        int middle = img.getRGB(100, 50) & 0xFF;
+        assertTrue(middle > 100 && middle < 155, "half way at the middle of the width");
+    }
+
+    @Test
+    void cycleMethodDecidesThePaintPastTheEndPoint() {
+        // The gradient covers the first 50 pixels; the rest of the 200 pixel row is up to the cycle.
+        BufferedImage repeat = fill(linear(50, false, CycleMethod.REPEAT,
+                stop(0, Color.get$WHITE()), stop(1, Color.get$BLACK())).impl_getPlatformPaint(), 200, 1);
+        assertTrue((repeat.getRGB(49, 0) & 0xFF) < 15, "repeat: black at the end point");
+        assertTrue((repeat.getRGB(50, 0) & 0xFF) > 240, "repeat: starts over at white");
+        assertTrue((repeat.getRGB(99, 0) & 0xFF) < 15, "repeat: black again at the second end");
+        BufferedImage reflect = fill(linear(50, false, CycleMethod.REFLECT,
+                stop(0, Color.get$WHITE()), stop(1, Color.get$BLACK())).impl_getPlatformPaint(), 200, 1);
+        assertTrue((reflect.getRGB(51, 0) & 0xFF) < 15, "reflect: turns back from black");
+        assertTrue((reflect.getRGB(99, 0) & 0xFF) > 240, "reflect: back to white at the second end");
+        BufferedImage noCycle = fill(linear(50, false, CycleMethod.NO_CYCLE,
+                stop(0, Color.get$WHITE()), stop(1, Color.get$BLACK())).impl_getPlatformPaint(), 200, 1);
+        assertTrue((noCycle.getRGB(150, 0) & 0xFF) < 15, "no cycle: padded with the last colour");
+    }
 }
